The PDF click handler in the list adapter is more convoluted than it needs to be. It looks up the same list entry twice, rebuilds a File from its own path, and sets the intent's flags in two separate places. The handler should read the file once and set all launch flags together, so opening a PDF is easier to follow and behaves exactly as it does now.

Today the anonymous click listener in onBindViewHolder calls pdfFiles.get(position) twice. The first call only feeds the log line. The second call takes getAbsolutePath() and wraps that string in a brand-new File. That round trip gains nothing. The entry is already a File, and FileProvider.getUriForFile resolves its argument to a canonical path anyway, so the URI it produces is the same either way. The flags are also split. setFlags installs NEW_TASK and CLEAR_TOP near the top, and an addFlags call further down adds FLAG_GRANT_READ_URI_PERMISSION after setDataAndType. Each block has its own comment, so a reader has to put the final flag set together from two places.

I want to fetch the File once into pdfFile and use it for both the log and the URI. All three flags can go into the single setFlags call, and the two comments can merge into one that explains both NEW_TASK and the read grant. I could pull the whole intent construction into a private helper instead. For a handler this short, though, that mostly moves lines around without removing any of the duplication. Moving the click handling onto the adapter's empty onClick(View) would change how the class is wired, which is not what this task is about.

The behaviour must stay exactly the same. setDataAndType does not touch flags, so setting the grant before it rather than after gives the same final flags. For a file at /storage/x/a.pdf, today the log prints "onClick: /storage/x/a.pdf", and the intent carries NEW_TASK | CLEAR_TOP | GRANT_READ_URI_PERMISSION with the provider URI for that file. After the change, the log line, the flags and the URI are identical. The position captured at bind time is still the index the handler reads, so the existing comment about keeping the list in step stays true.

A test should pin down that clicking a row sends an ACTION_VIEW intent with type application/pdf, the provider URI of that row's file, and all three flags set.

@@ -55,24 +55,23 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("pdfFilePath", "onClick: "+pdfFiles.get(position).getAbsolutePath());
-                File pdfFile = new File(pdfFiles.get(position).getAbsolutePath());
+                File pdfFile = pdfFiles.get(position);
+                Log.d("pdfFilePath", "onClick: "+pdfFile.getAbsolutePath());
 
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an Activity.
+                // not an Activity. Without the read grant, the receiving viewer cannot read the
+                // content URI.
                 intent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // getUriForFile throws IllegalArgumentException when the file is outside the paths
                 // configured for the "<package>.provider" authority, so the PDFs must live under
                 // such a path.
                 Uri uri = FileProvider.getUriForFile(
                         context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
                 intent.setDataAndType(uri, "application/pdf");
-                // Without this grant, the receiving viewer cannot read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
 
 
